The aircraft list screen keeps its synchronize action available while a load is already running. The progress indicator is showing, yet every further tap on synchronize asks for another refresh, so impatient tapping can stack up overlapping requests. Synchronize should be unavailable for as long as the progress indicator is on screen, and should look unavailable, with a dimmed icon. It should become available again as soon as the aircraft rows or the empty view appear. This must also hold when the toolbar is set up again during a load. Creating a new aircraft should keep working throughout.

The screen has three states, and showContent, showEmptyView and showLoading each set the visibility of aircraftList, emptyView and progressView. None of the three touches the toolbar. The toolbar therefore looks and behaves the same whether the fragment is idle or waiting for data, and that is the root of the problem.

In onMenuItemSelected, R.id.item_synchronize leads straight to presenter.onRefresh(), with no condition on what the screen is showing. The rows cannot be tapped during a load, because showLoading sets aircraftList to GONE, but the menu item sits outside that switch and stays live. Synchronize is also the action a user is most likely to repeat when nothing seems to happen.

Take a concrete sequence. showLoading runs, so aircraftList and emptyView are GONE and progressView is VISIBLE. The user taps synchronize twice. Under the present lines both taps arrive with itemId equal to R.id.item_synchronize, and presenter.onRefresh() is called two more times. Whether the presenter merges those calls still has to be checked, but it probably starts a refresh for each one, and the screen should not depend on the presenter to absorb them.

With the change, the same showLoading call also disables the item and sets its icon alpha to 97. The menu does not dispatch a disabled item, so neither tap reaches onMenuItemSelected and presenter.onRefresh() is not called. When showContent follows, aircraftList becomes VISIBLE, progressView becomes GONE, the item is enabled and the alpha returns to 255. The next tap calls presenter.onRefresh() once, as it does today.

I considered a check inside onMenuItemSelected that swallows the tap during a load. It would stop the extra calls, but the item would still look usable and give no response. Disabling the item solves both halves, and a second check in the handler would then be dead code. I prefer a short comment there, saying why the synchronize branch needs no condition of its own.

The next question is where the loading state lives. A boolean field in the fragment is the obvious choice, but a field outlives the view. If the view were rebuilt, the field could still say that a load is running while the new progress bar is hidden, and the item would then be disabled for no visible reason. Reading progressView.visibility ties the item to exactly what the user sees, and it leaves no second copy of the state to keep in step.

The toolbar setup needs attention as well. setupToolbar clears the menu and inflates R.menu.menu_aircraft_list again, which produces a fresh item that knows nothing about the earlier disabling. If that happens while progressView is VISIBLE, synchronize would be live again in the middle of a load. So the availability has to be worked out right after inflation, and not only when the state changes.

That call also covers the first setup, before any of the three state methods has run. The item then follows the visibility that the layout gives progressView. If the layout starts with the progress bar visible, synchronize starts disabled, and the first showContent or showEmptyView enables it. If the bar starts hidden, the item is enabled from the beginning. Both outcomes match what is on screen.

Every state method now has to refresh the item after changing the visibilities, and adding that call to three nearly identical bodies makes it easy to forget in one of them. I would rather route all three through one private function, showOnly, which takes the view to show, hides the other two and then updates the item. The resulting visibilities are the same as today, and showContent still hands the data to the adapter after the switch. The order inside showOnly matters, because the item is derived from progressView and must be updated after it has its new value.

Dimming needs its own step. Disabling a toolbar item blocks the tap, but an icon shown as an action is not faded automatically, so without more work the button would look normal and do nothing. I use an alpha of 97 out of 255, which is about 38 percent and a common level for disabled icons. The icon is mutated first, because drawables loaded from the same resource can share state, and dimming this one must not fade the same icon on another screen.

Two assumptions remain about the icon. If the menu gives synchronize no icon, the safe call skips the dimming and the item is still disabled. If the icon resource defines a reduced opacity of its own, setting 255 would make it stronger than intended. The icon is probably fully opaque, but the resource is worth a look before this goes in.

I also thought about disabling the item at the moment of the tap, which would close the short gap before showLoading arrives. The trouble is that presenter.onRefresh() might end without any state change, for example when it only reports a problem, and then nothing would enable the item again. Following the progress bar cannot get stuck in that way. The cost is that two very quick taps can both get through if the presenter calls showLoading with a delay.

The reverse risk is a load that fails and never leaves the loading state. Today a user in that position could still tap synchronize to try again, and with this change they could not. The presenter probably ends a failed load with showContent or showEmptyView, since the progress bar would otherwise stay up for good, but that has to be confirmed. The create item is left alone, because opening a new aircraft does not start another refresh. The Moxy binder calls providePresenter on this fragment, and that function keeps its name and its result.

A test should drive the three state methods and look at the synchronize item. After showLoading it must be disabled with an icon alpha of 97, and performing its action must not reach presenter.onRefresh(). After showContent, and separately after showEmptyView, it must be enabled with an alpha of 255, and one tap must produce one call. One more case should run the toolbar setup again while progressView is VISIBLE and expect the new item to be disabled. The create item should reach presenter.onCreateNewAircraft() in all three states.

@@ -3,7 +3,9 @@
  * when attached, injects the presenter and hands that same instance to Moxy, then sets up the
  * toolbar and a delegate-based RecyclerView. Menu and row actions go to the presenter, which
  * answers through showContent, showEmptyView and showLoading. Each of those leaves exactly one of
- * the list, the empty view and the progress bar visible.
+ * the list, the empty view and the progress bar visible. While the progress bar is the visible
+ * one, the synchronize item in the toolbar is disabled and dimmed, so a refresh cannot be
+ * requested on top of a running load.
  */
 package com.norvino.smartsky.ui.fragments.aircrafts.aircraft
 
@@ -37,6 +39,13 @@
 
 import javax.inject.Inject
 
+/**
+ * Icon opacity of an enabled and of a disabled toolbar item, on the 0-255 scale of Drawable.
+ * Disabling a menu item does not fade its icon, so the fragment does that itself.
+ */
+private const val ENABLED_ICON_ALPHA = 255
+private const val DISABLED_ICON_ALPHA = 97
+
 class AircraftListFragment : BaseDialogFragment(), AircraftListView {
 
     /**
@@ -103,12 +112,18 @@
         toolbar.menu?.clear()
 
         toolbar.inflateMenu(R.menu.menu_aircraft_list)
+
+        // The freshly inflated item knows nothing about a load that is already running, so its
+        // availability is worked out again here.
+        updateSynchronizeItem()
+
         toolbar.setOnMenuItemClickListener { menuItem -> onMenuItemSelected(menuItem) }
     }
 
     private fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         // Known items return true; any other id goes to the base onOptionsItemSelected, and its
-        // result is returned.
+        // result is returned. The menu does not dispatch disabled items, so item_synchronize
+        // arrives here only while nothing is loading and needs no check of its own.
         when (menuItem.itemId) {
             R.id.item_create_new_aircraft -> presenter.onCreateNewAircraft()
             R.id.item_synchronize -> presenter.onRefresh()
@@ -117,6 +132,29 @@
         }
 
         return true
+    }
+
+    /**
+     * Lets the user synchronize only while nothing is loading. Has to be called after every change
+     * of the progress bar's visibility and after the menu is inflated.
+     */
+    private fun updateSynchronizeItem() {
+        val synchronizeItem = toolbar.menu?.findItem(R.id.item_synchronize) ?: return
+        setMenuItemEnabled(synchronizeItem, !isLoading())
+    }
+
+    /**
+     * Read from the progress bar itself and not from a separate flag, so the toolbar always agrees
+     * with what is on screen, even after the view is created again.
+     */
+    private fun isLoading(): Boolean = progressView.visibility == View.VISIBLE
+
+    private fun setMenuItemEnabled(menuItem: MenuItem, enabled: Boolean) {
+        menuItem.isEnabled = enabled
+
+        // Mutated first, because drawables loaded from one resource can share their state and the
+        // same icon on another screen must not be dimmed as well.
+        menuItem.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
     }
 
     private fun setupRecyclerView() {
@@ -150,21 +188,29 @@
     }
 
     override fun showContent(data: List<ListItem>) {
-        aircraftList.visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
-        progressView.visibility = View.GONE
+        showOnly(aircraftList)
         adapter.setItems(data)
     }
 
     override fun showEmptyView() {
-        aircraftList.visibility = View.GONE
-        emptyView.visibility = View.VISIBLE
-        progressView.visibility = View.GONE
+        showOnly(emptyView)
     }
 
     override fun showLoading() {
-        aircraftList.visibility = View.GONE
-        emptyView.visibility = View.GONE
-        progressView.visibility = View.VISIBLE
+        showOnly(progressView)
+    }
+
+    /**
+     * Shows the given one of the list, the empty view and the progress bar, and hides the other
+     * two. All state changes go through here, so none of them can leave the synchronize item
+     * behind.
+     */
+    private fun showOnly(stateView: View) {
+        for (view in listOf<View>(aircraftList, emptyView, progressView)) {
+            view.visibility = if (view === stateView) View.VISIBLE else View.GONE
+        }
+
+        // Comes last, because it reads the new visibility of the progress bar.
+        updateSynchronizeItem()
     }
 }
